Each of the four messaging routes, `/im/messages`, `/im/messages/search`, `/im/messages/notice` and the group `at_list` path, writes out its own full open handler and states for itself that opening succeeded. Only the starter call really differs, so one rule is kept in four copies that can drift apart as routes are added or changed. Rework the registrations so that the success result is decided in a single place and a route supplies only its path, its screen and how that screen is started. Paths, arguments, results and exceptions must stay exactly as they are.

Every registration here builds an anonymous `Router.ActivityRoute`, overrides `open`, calls one static starter and ends in `return true`. The starter call is the only statement that says something about the screen. The return value says something about all of them: a messaging route counts as opened once its starter has returned. That rule has no home of its own, so it exists as four identical lines.

The cost shows when someone touches a route. A new handler has to repeat the boolean signature and the final return, and a wrong value there compiles without complaint. If the meaning of success ever has to change for these screens, four bodies need the same treatment, and missing one leaves the routes disagreeing. I want the type of the thing a route writes to rule this out, so what a route supplies should return nothing at all.

My plan is a private nested base class, `ScreenRoute`, which extends `Router.ActivityRoute`, passes the screen class up to its constructor and implements `open` once. That `open` calls an abstract `startScreen(activity, query)` and then returns true. I make `open` final because otherwise a later route could override it again and bring back the local success value. The four anonymous classes then extend `ScreenRoute` and hold only their starter call.

I considered a small callback interface with lambdas, which would be shorter still. The registrations are already anonymous classes, though, and keeping that shape avoids depending on a language level that I would have to check in the build settings. It also keeps each path next to its screen class and its starter, as now. A table of paths and classes does not fit either, since the starters take different arguments: two need only the activity, one takes an object from the query, and one takes a long and an int.

For a plain route the outcome is easy to compare. Opening `/im/messages` today runs `MessageActivity.startMessageList(activity)` inside `open` and gives true. Afterwards `open` goes through `startScreen`, which makes the same call with the same activity, and then gives true. For the group list, take a query where `dialog_id` is 42 and `request_code` is 7. Today that calls `AtMemberListActivity.openAfterGroupLoad(activity, 42, 7)` and returns true, and the new route makes the same call with the same values and the same result.

The failure side needs the same care. If a starter or a query read throws today, `return true` is never reached and the exception leaves `open`. The shared `open` has no try block, so an exception from `startScreen` still leaves it in the same way and no success is reported. I deliberately don't turn such a failure into false, because the router probably treats false differently from an exception and that would be a change of behaviour. The `chatinfo` object is likewise still handed on as it is read, with no new check on it.

On the type side, the `ScreenRoute` constructor takes `Class<? extends Activity>`, which suits the four screen classes passed to it and is forwarded unchanged to the parent. The objects given to `register` are still `Router.ActivityRoute` instances, so the router receives the kind of value it receives now. The class is static, so its own code needs nothing from the registrar, and it is private because nothing outside has a reason to build one. The startup code constructs the registrar with no arguments and calls `invoke()`, and that keeps working untouched.

A test should pin down that, after `invoke()`, each of the four paths resolves to a route whose `open` returns true and reaches its own starter exactly once. The notice route should be checked for passing on the very object stored under `chatinfo`, and the group route for keeping `dialog_id` and `request_code` in that order. One more case is worth having: a starter that throws must let the same exception out of `open`. Static starters probably need some mocking support for this, which still has to be checked in the test setup.

@@ -19,40 +19,57 @@
 
 public class ImRouteRegistrar implements ActionCallback {
 
+    /**
+     * A screen that is opened through its own starter. The result of open is decided here alone:
+     * the screen counts as opened once startScreen returns, and an exception thrown by it is
+     * passed on to the caller.
+     */
+    private abstract static class ScreenRoute extends Router.ActivityRoute {
+
+        ScreenRoute(Class<? extends Activity> screen) {
+            super(screen);
+        }
+
+        /** Starts the screen, reading whatever it needs from the query. */
+        protected abstract void startScreen(Activity activity, JsonMap query);
+
+        @Override
+        public final boolean open(Activity activity, JsonMap query) {
+            startScreen(activity, query);
+            return true;
+        }
+    }
+
     private void registerRoutes() {
-        Router.getInstance().register("/im/messages", new Router.ActivityRoute(MessageActivity.class) {
+        Router.getInstance().register("/im/messages", new ScreenRoute(MessageActivity.class) {
             @Override
-            public boolean open(Activity activity, JsonMap query) {
+            protected void startScreen(Activity activity, JsonMap query) {
                 MessageActivity.startMessageList(activity);
-                return true;
             }
         });
 
-        Router.getInstance().register("/im/messages/search", new Router.ActivityRoute(SearchUserInfoActivity.class) {
+        Router.getInstance().register("/im/messages/search", new ScreenRoute(SearchUserInfoActivity.class) {
             @Override
-            public boolean open(Activity activity, JsonMap query) {
+            protected void startScreen(Activity activity, JsonMap query) {
                 SearchUserInfoActivity.startSearch(activity);
-                return true;
             }
         });
 
-        Router.getInstance().register("/im/messages/notice", new Router.ActivityRoute(CommentMessageActivity.class) {
+        Router.getInstance().register("/im/messages/notice", new ScreenRoute(CommentMessageActivity.class) {
             @Override
-            public boolean open(Activity activity, JsonMap query) {
+            protected void startScreen(Activity activity, JsonMap query) {
                 // The "chatinfo" object is read from the query and handed straight to the starter.
                 CommentMessageActivity.startCommentMessage(activity, query.getObject("chatinfo"));
-                return true;
             }
         });
 
         // The path's ":dialog_id" segment has the same name as the "dialog_id" key read from the
         // query below; "request_code" is also read from the query.
-        Router.getInstance().register("/im/chat/group/at_list/:dialog_id", new Router.ActivityRoute(AtMemberListActivity.class) {
+        Router.getInstance().register("/im/chat/group/at_list/:dialog_id", new ScreenRoute(AtMemberListActivity.class) {
             @Override
-            public boolean open(Activity activity, JsonMap query) {
+            protected void startScreen(Activity activity, JsonMap query) {
                 AtMemberListActivity.openAfterGroupLoad(activity, query.getLong("dialog_id"),
                         query.getInt("request_code"));
-                return true;
             }
         });
     }
